While a batch settlement is talking to the data-capture host, the link object gives no sign of it, so code about to shut the link down cannot tell whether it would interrupt one. Let callers ask how many settlements are running, without changing how settlement behaves.

Today settle hands the request to a data-capture connection with dataCapture.settle( req, upperLevelRetryRequested ) and returns batchResponse when that finishes. The call runs on the caller's thread, and nothing in the object records that it is under way. Only the thread inside the call knows, so an operator tool or shutdown routine on another thread has nothing to ask. An interrupted batch is probably more awkward to recover than a short delay, which makes the question worth answering.

I want a plain count held beside authNetworking, raised just before the connection's settle and lowered in a finally block. A boolean would not do: if two threads settle on one instance, the first to finish would clear it while the second is still working. Making settle synchronized would make a flag sufficient, but it would also force batches to run one after another, which is a change nobody asked for. I guard the count with its own lock object instead of the instance monitor, so reading it never waits on other synchronized work on the instance, and the lock is never held during the network call.

Take one batch in flight: at present another thread can learn nothing, while afterwards it reads 1, then 0 once the response is back. With two in flight where one fails with a VisaNetNetworkingException, the count goes from 2 to 1, and the exception still reaches its caller because the finally block only decrements. The response and the retry flag pass through untouched.

The count covers only the time spent in the connection's settle. A call that has entered the method but not yet reached that point is not included, so zero is a snapshot and no promise that none is about to start; the comment has to say so. VirtualNetFactory builds instances with and without tcpparms, and both kinds start at zero. A test should hold a settlement open and expect 1, then check for 0 after a normal return and after an exception.

@@ -30,6 +30,10 @@
      */
     private AuthIP authNetworking;
 
+    /** Settlements now running on a data-capture connection, guarded by settlementLock. */
+    private int settlementsInProgress = 0;
+    private final Object settlementLock = new Object();
+
     private static String Copyright()
     { return " Licensed Materials - Property of Example Systems (c) Copyright Example Systems 1997, 2001.  All Rights Reserved.   US Government Users Restricted Rights - Use, duplication or  disclosure restricted by GSA ADP Schedule Contract with Example Systems."; }
 
@@ -146,9 +150,26 @@
             dataCapture = new VitalDataCaptureIP( super.tcpparms, this );
         }
         // The caller's retry flag is passed to the data-capture connection unchanged.
-        batchResponse = dataCapture.settle( req, upperLevelRetryRequested );
+        synchronized ( settlementLock ) { settlementsInProgress++; }
+        try
+        {
+            batchResponse = dataCapture.settle( req, upperLevelRetryRequested );
+        }
+        finally
+        {
+            synchronized ( settlementLock ) { settlementsInProgress--; }
+        }
         
         return batchResponse;
+    }
+
+    /**
+     * Returns how many settlements are running on a data-capture connection right now. This is a
+     * snapshot: a settle call that has not reached its connection yet is not counted.
+     */
+    public int getSettlementsInProgress()
+    {
+        synchronized ( settlementLock ) { return settlementsInProgress; }
     }
 
     //////////////////////////////////////////////////////////////////
